Long evaluation comments always start collapsed unless the reader has opened them. A screen where the comments matter most needs a way to have them start expanded, even when switched on while the list is showing. Rows the reader has toggled keep their state, and collapsed stays the default.

The open state lives in `hashMap`, keyed by adapter position, and the bind opens a comment only when the entry is non-null and equal to true. A missing entry therefore counts the same as false. That is fine for a list that starts collapsed, but a screen that wants comments open has to fill the map with a true entry for each position in advance, and again whenever more rows arrive. Once it does that, the map no longer tells a reader's own choice from a preset.

I want a missing entry to mean "not decided yet" and to fall back to a setting on the adapter, `openByDefault`. The condition then becomes the stored value if there is one, otherwise the default. Pre-filling the map from inside the adapter would blur the same distinction. A constructor parameter would also work, but it could not be changed while the list is on screen. `GktyEvaluationListActivity` builds the adapter with no arguments, and a property that starts as false leaves that call and its collapsed rows as they are.

Take position 3 with no entry: today `hashMap[3]` is null, so the comment is closed. With `openByDefault` false it is still closed; with it true, the comment opens. If the reader has closed that row, the entry is false, and the row stays closed under either setting. An entry of true opens it under either setting, as it does now.

Rows already bound would not pick up a new value on their own, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is the same to avoid a needless rebind. The default still applies only inside the `mExpandable` check, so short comments are unaffected. The comment on `hashMap` says a missing entry closes the row, which has to be corrected. A test should pin down the three entry states, missing, true and false, against both values of the setting.

@@ -27,10 +27,21 @@
     BaseQuickAdapter<GktyEvaluationListRecord, BaseViewHolder>(R.layout.gkty_evaluation_list_item) {
 
     /**
-     * Open state per adapter position: a true entry reopens the comment on the next bind, and a
-     * missing or false entry closes it.
+     * Open state per adapter position: a true entry reopens the comment on the next bind, a false
+     * entry closes it, and a missing entry follows openByDefault.
      */
     var hashMap = HashMap<Int, Boolean>()
+
+    /**
+     * Whether a comment with no entry in hashMap starts open. Changing it rebinds the rows, and
+     * those that already have an entry keep their own state.
+     */
+    var openByDefault = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: GktyEvaluationListRecord) {
         // Truncates rather than rounds to one decimal, so 4.87 becomes "4.8". The rating bar is
@@ -71,7 +82,7 @@
                 // listener records the negation of the callback's flag for this row's current
                 // position.
                 if ((tvContent as GktyExpandTextView).mExpandable) {
-                    if (hashMap[holder.adapterPosition] != null && hashMap[holder.adapterPosition] == true) {
+                    if (hashMap[holder.adapterPosition] ?: openByDefault) {
                         (tvContent as GktyExpandTextView).isClosed = false
                         (tvContent as GktyExpandTextView).open()
                     } else {
